Every child screen in these tests answers successfully: the capture screen always returns a code, the map is always confirmed, the city screen always chooses, and the connected-devices lookup is always confirmed. Nothing checks what happens when a user backs out. A cancelled scan should not look like a blank scan. A map or city screen closed without a choice should leave the site and city as they were. A cancelled device lookup should not record the logger's ESN. The tests need a way to hand back a cancelled child result, and cases that pin these behaviours down.

The tests drive child screens the same way every time. The parent starts a child for result. The test takes the request intent from `getNextStartedActivityForResult()` and passes an answer back with `receiveResult`. The `scanResult` helper does this for the capture screen, but it always sends `Activity.RESULT_OK` with a `"SCAN_RESULT"` extra. The map, the city screen and the connected-devices screen are all finished by their confirm buttons, and their own result code and intent are passed back. So every path the suite covers is a successful answer.

That leaves the most common user action unexercised: opening the scanner, the map or the city picker and then pressing back. On the platform this delivers `RESULT_CANCELED`, and the data intent is null. Each screen here reads extras from the returned intent, so a cancelled return is exactly where a missing result-code check would show up, either as a crash or as a field overwritten with nothing. The blank-scan case makes the point. `scanResult(scan, "  ")` sends `RESULT_OK` with a code of two spaces, and the scan screen answers with the `input_esn_manually` toast. Nothing currently shows that a user who simply backs out is spared that toast.

I want the suite to be able to say "the child was left without an answer" as easily as it says "the child answered with X". For the capture screen I will split the body of `scanResult` into one private helper. That helper takes the request from the for-result queue, drains the matching plain started entry, checks that the component is `ZxingActivity`, and passes back whatever result code and data it is given. `scanResult` keeps its signature and its behaviour and calls the helper with `RESULT_OK` and the `"SCAN_RESULT"` extra. A new `scanCancelled` calls it with `RESULT_CANCELED` and null data. This keeps the draining and the component assertion in one place. If I copied them, a later change to how capture is started could fix one copy and miss the other.

I considered passing an empty `Intent` instead of null for the cancelled case, because that would be more forgiving of screens that skip the result-code check. I chose null deliberately. A test that replaces the platform's null with something friendlier would hide the exact fault these cases are meant to catch.

For the map, city and device screens I do not need a new helper. Each of those already calls `receiveResult` inline, so the cancelled variant is one more inline call with `Activity.RESULT_CANCELED` and null. Wrapping that in a helper would add indirection without removing any repetition.

The new cases go next to the flows they belong to. In the scan-rules test, before the blank scan, a cancelled capture from `pnloger_qr_code` should leave `et_pnloger_esn` empty and produce no toast. To make "no toast" meaningful I reset `ShadowToast` first, because opening the home screen could in principle leave a toast behind. The existing blank scan then follows unchanged and still expects `input_esn_manually`. Seen together, the two cases show that the toast belongs to an empty code and not to an absent one.

A new test covers the scan screen after a real scan. `PNL0001` is scanned and the server's name `Logger North 1` fills in. A second scan that is cancelled must keep both fields. It must also send nothing, which I check through the `server.log.size()` count the file already uses for this purpose. The map is then opened from `pnloger_iv`, with location fed first as the existing map flow does. It is handed back cancelled, and `et_pnloger_site` must stay empty. I also assert that the request intent names `AMapActivity`, so the cancel is known to go to the right request. Finally, `nextScreen(scan)` must be null, because a cancelled map must not push the flow forward.

In the map test I add a cancelled round with the city picker before the existing "another city" round. At that point the map shows `Shenzhen` as the city and `Sun Park` as the site, since the address-search step has just moved it there. After a cancel, both must still read the same. I click `R.id.city` a second time for the real choice rather than reuse the first request intent. That way the later `receiveResult` with code 200 is matched to its own request, and the existing round stays exactly as it is, including its checks on the empty-name toast, the 200 result code, `Foshan` and `Foshan centre`.

In the unconnected-logger test, the confirm path already shows that `"sure"` true makes the list store `PNL0001` through `LocalData.getInstance().getEsn()`. I add two refusals before it. The first uses the device screen's own cancel button on a separate instance started from the same `devicesIntent`, which should hand back `"sure"` false. The second is a plain back-out, handed back as `RESULT_CANCELED` with null. After each one the stored ESN must not be `PNL0001`. I phrase this as "not equal" rather than asserting null. The only claim is that the refusal did not record this logger, and the test does not need to know what `LocalData` held before.

Two examples show the difference. Under the present helpers, the only way to simulate the capture screen is `scanResult(scan, code)`. For `"  "` that gives `RESULT_OK` with `"SCAN_RESULT"` equal to two spaces, followed by the `input_esn_manually` toast. A user who backs out cannot be expressed at all. With the new helper, `scanCancelled(scan)` gives `RESULT_CANCELED` and null data, and the expectation is an unchanged ESN field and no toast. On the device lookup, the suite today only sees `"sure"` true, which leads to `getEsn()` returning `"PNL0001"`. With the new round, `"sure"` false and a bare `RESULT_CANCELED` are each followed by a check that `getEsn()` is not `"PNL0001"`. After that the existing confirm still produces `"PNL0001"`.

There are some edge cases to watch. `finishCapture` still drains the plain started entry for every capture, cancelled or not. Without that, the `nextScreen` check at the end of the new scan test would find a leftover `ZxingActivity` intent. Because `nextScreen` skips only intents without a component, a leftover capture intent would make it return non-null. The map request likewise has its plain entry drained for the same reason. The second device-screen instance in the unconnected test waits for `bt_device_cancel` to become visible before clicking. This mirrors the lookup-rules test, whose cancel button only appears once the lookup reply has arrived.

The file header says child results are handed back with `receiveResult`. I extend it to say that a backed-out child is handed back as `RESULT_CANCELED` with no data, so that anyone reading the header knows the suite simulates cancellation the way the platform reports it. No existing assertion is loosened or removed. Every current `receiveResult` call keeps its code and data, and `scanResult` keeps its name and signature, so no other test changes behaviour.

@@ -6,7 +6,8 @@
  * capture results in the "SCAN_RESULT" extra, geocoder addresses, a GPS last-known location, and
  * PntConnectDao rows keyed by "ip::loginName". Intents without a component, as permission requests
  * produce, are skipped so assertions only see screens, and child results are handed back with
- * receiveResult.
+ * receiveResult. A child left with back is handed back as RESULT_CANCELED with no data, the way the
+ * platform reports it, so the calling screens are also checked for keeping what was entered.
  */
 package com.huawei.solar.view.pnlogger;
 
@@ -186,12 +187,24 @@
     /** The scan screen's capture activity returns the code as zxing's result intent carries it. */
     private static void scanResult(Activity activity, String code)
     {
+        // The code comes back in the "SCAN_RESULT" extra.
+        finishCapture(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** The capture screen is left with back: RESULT_CANCELED and no data, as the platform gives. */
+    private static void scanCancelled(Activity activity)
+    {
+        finishCapture(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void finishCapture(Activity activity, int resultCode, Intent data)
+    {
         // The capture screen is started for result, and its plain started entry is drained too so
-        // later lookups do not see it. The code comes back in the "SCAN_RESULT" extra.
+        // later lookups do not see it.
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).getNextStartedActivity();
         assertEquals(ZxingActivity.class.getName(), capture.getComponent().getClassName());
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(activity).receiveResult(capture, resultCode, data);
     }
 
     private static void feedPlace(double lat, double lon, String line, String city)
@@ -290,9 +303,44 @@
     }
 
     @Test
+    public void leavingCaptureOrMapWithoutAnAnswerKeepsWhatWasEntered() throws Exception
+    {
+        final ScanActivity scan = openScan();
+        scan.findViewById(R.id.tv_qr_code).performClick();
+        scanResult(scan, "PNL0001");
+        waitFor(() -> "Logger North 1".equals(text(scan, R.id.et_pnloger_name)));
+
+        // a later scan that is cancelled keeps the code and name of the first and asks nothing
+        ShadowToast.reset();
+        int requests = server.log.size();
+        scan.findViewById(R.id.tv_qr_code).performClick();
+        scanCancelled(scan);
+        assertEquals("PNL0001", text(scan, R.id.et_pnloger_esn));
+        assertEquals("Logger North 1", text(scan, R.id.et_pnloger_name));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(requests, server.log.size());
+
+        // the map left with back fills no site and the flow does not go on
+        feedLocation(22.5, 114.0);
+        scan.findViewById(R.id.pnloger_iv).performClick();
+        Intent mapIntent = shadowOf(scan).getNextStartedActivityForResult().intent;
+        shadowOf(scan).getNextStartedActivity();
+        assertEquals(AMapActivity.class.getName(), mapIntent.getComponent().getClassName());
+        shadowOf(scan).receiveResult(mapIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(scan, R.id.et_pnloger_site));
+        assertNull(nextScreen(scan));
+    }
+
+    @Test
     public void scanRulesBoundLoggerRefusedUnknownLoggerGoesOnMissingFieldsAndEmptyScan() throws Exception
     {
         final ScanActivity scan = openScan();
+        // backing out of the capture screen is not a blank scan: no toast, and the field stays empty
+        ShadowToast.reset();
+        scan.findViewById(R.id.pnloger_qr_code).performClick();
+        scanCancelled(scan);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("", text(scan, R.id.et_pnloger_esn));
         // nothing scanned
         scan.findViewById(R.id.pnloger_qr_code).performClick();
         // A blank scan is rejected with a toast asking for the ESN to be entered by hand.
@@ -353,6 +401,12 @@
         // the geocoder.
         assertEquals(View.GONE, list.getVisibility());
         waitFor(() -> "Sun Park".equals(text(map, R.id.pnloger_et_site)));
+
+        // leaving the city screen without a choice keeps the city and the place
+        map.findViewById(R.id.city).performClick();
+        shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Shenzhen", text(map, R.id.city));
+        assertEquals("Sun Park", text(map, R.id.pnloger_et_site));
 
         // another city: its name is looked up and the map moves there
         map.findViewById(R.id.city).performClick();
@@ -423,6 +477,16 @@
         Intent devicesIntent = shadowOf(select).getNextStartedActivityForResult().intent;
         assertEquals(SecondDeviceActivity.class.getName(), devicesIntent.getComponent().getClassName());
         assertEquals("PNL0001", devicesIntent.getStringExtra("esn"));
+
+        // refusing, by the cancel button or by backing out, records no ESN for the logger
+        final SecondDeviceActivity refused = start(SecondDeviceActivity.class, devicesIntent);
+        waitFor(() -> refused.findViewById(R.id.bt_device_cancel).getVisibility() == View.VISIBLE);
+        refused.findViewById(R.id.bt_device_cancel).performClick();
+        assertFalse(shadowOf(refused).getResultIntent().getBooleanExtra("sure", true));
+        shadowOf(select).receiveResult(devicesIntent, shadowOf(refused).getResultCode(), shadowOf(refused).getResultIntent());
+        assertFalse("PNL0001".equals(LocalData.getInstance().getEsn()));
+        shadowOf(select).receiveResult(devicesIntent, Activity.RESULT_CANCELED, null);
+        assertFalse("PNL0001".equals(LocalData.getInstance().getEsn()));
 
         final SecondDeviceActivity devices = start(SecondDeviceActivity.class, devicesIntent);
         final ListView list = devices.findViewById(R.id.lv_second_device_info);
